Attendance lists handed to message templates show five related values per row: total sessions, present, absent, leaves and the present percentage. Today each one is set separately from whatever text the building code prepared. Nothing keeps them consistent, so a row can show a percentage that does not match its counts, or tallies larger than the session total. The row should offer one way to fill all five from plain counts, with the percentage worked out and formatted the same way every time. Impossible counts should be refused. The existing per-field setters must keep working exactly as they do now.

The row bean stores every value as a String and only passes it through. The header comment says so, and the comments on totalpresentPercentage and on the attendance tallies say it again. The percentage is never recomputed from totalPresent and totalSession, and nothing checks that present, absent and leaves fit into totalSession. For most fields that is fine, because a name or a date is just text. The attendance block is different: its five strings describe one fact. Whoever fills a row has to format the percentage and keep the counts in step. Each filler may do that differently, or get it wrong.

I want one combined setter on the bean that takes the four counts as ints. It stores each as its decimal string and derives totalpresentPercentage from them. The percentage is present times one hundred divided by totalSession, rounded half-up to two decimals with BigDecimal and written with toPlainString. That gives a fixed, locale-free format. String.format would need a Locale to avoid a comma decimal separator, and double arithmetic could print something like 66.66666666666667. BigDecimal with an explicit scale avoids both problems. The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library.

I could instead make getTotalpresentPercentage compute the value on the fly from the other fields. That would change what existing callers read back after they set the percentage string themselves, and the bean would have to parse free text that may not be numeric. A derived getter for a new name would add a new bean property, which would surface in JSON and template models. A four-argument setter is not a bean property under introspection rules, so every existing key, including the lower-case-p totalpresentPercentage, stays exactly as it is. The single-field setters stay untouched, so code that fills rows from map values with toString keeps getting what it gets today.

For validation, negative counts are always wrong, so they raise IllegalArgumentException. I do not require present, absent and leaves to add up exactly to totalSession, because sessions not yet marked would legitimately leave a gap. I reject only a sum that exceeds totalSession. I compute that sum in long so that three large ints cannot overflow into a negative number and slip past the check. A totalSession of zero with all tallies zero passes. Dividing by zero is avoided by giving "0.00" in that case, formatted with the same two decimals as every other result.

Take some examples. With counts 8, 7, 1, 0 the row holds totalSession "8", totalPresent "7", totalAbsent "1", totalLeaves "0" and totalpresentPercentage "87.50". Today a filler might have written "87.5", "87.50" or "88" for the same counts, depending on who built the row. With 3, 2, 1, 0 the new lines give "66.67", since 200 divided by 3 rounds half-up at two places. With 3, 2, 1, 1 the sum 4 exceeds 3, so the call throws and leaves the row as it was. Both checks happen before any field is assigned, so a failed call never leaves the row half filled.

Three comments become false once this exists and need mending. The header says nothing is formatted here. The percentage comment says the class does no arithmetic. The tallies comment says nothing checks the sums. Each now has to say that the per-field setters still pass text through unchecked, and that only the combined setter derives, formats and checks. I keep the remaining header sentences, since they still hold for every other field.

A test should pin the exact strings for a whole-number case, a repeating-decimal case and the zero-session case. It should check that a negative count and an over-full sum both throw. It should also confirm that after a throw the previously set strings are unchanged. One more check: calling the single-field setter for totalpresentPercentage afterwards still overrides the derived value verbatim, because that setter is untouched.

Nothing else in the bean needs to change. Hostel, course, slot and nomination fields are independent texts with no derived relation, so they keep their plain accessors. Callers that want consistent attendance rows can move to the new setter one at a time.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable bean in which every field is a String that its setter stores and its getter
- * returns unchanged. Nothing is parsed, formatted or checked here, and a property the filling code
- * never sets stays null. Counts, percentages, dates and times therefore arrive already as text, in
- * whatever format the code that builds the row chose.
+ * returns unchanged. Nothing is parsed or checked by those accessors, and a property the filling
+ * code never sets stays null. Counts, percentages, dates and times therefore arrive already as
+ * text, in whatever format the code that builds the row chose, except when the attendance tallies
+ * are filled through the single combined setter, which formats them itself.
  */
 package in.oblaro.messaging.wsentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a list handed to a message template (courses, attendance, sessions, hostel
@@ -27,17 +31,18 @@
 	private String programName;
 
 	/**
-	 * Held as text rather than a number, and the class does no arithmetic, so a value such as
-	 * "87.5" is exactly the string the filler built and is never recomputed from totalPresent and
-	 * totalSession.
+	 * Held as text rather than a number. The single-property setter stores whatever string the
+	 * filler built, such as "87.5", and never recomputes it; only the combined attendance setter
+	 * derives it from totalPresent and totalSession.
 	 */
 	private String totalpresentPercentage;
 
 	private String totalSession;
 
 	/**
-	 * Attendance tallies are kept as independent strings, so nothing here checks that present,
-	 * absent and leaves add up to totalSession.
+	 * Attendance tallies are kept as independent strings. Their single-property setters check
+	 * nothing, so present, absent and leaves need not add up to totalSession; the combined
+	 * attendance setter rejects negative counts and tallies that exceed totalSession.
 	 */
 	private String totalPresent;
 
@@ -184,6 +189,34 @@
 		this.totalLeaves = totalLeaves;
 	}
 
+	/**
+	 * Fills totalSession, totalPresent, totalAbsent and totalLeaves from one set of counts and
+	 * derives totalpresentPercentage as present * 100 / totalSession, rounded half-up to two
+	 * decimals (for example "87.50"), so the five strings of an attendance row always agree. When
+	 * totalSession is zero the percentage is "0.00". Negative counts, or present, absent and leaves
+	 * together exceeding totalSession, are rejected before any field is changed.
+	 */
+	public void setAttendance(int totalSession, int totalPresent, int totalAbsent, int totalLeaves) {
+		if (totalSession < 0 || totalPresent < 0 || totalAbsent < 0 || totalLeaves < 0) {
+			throw new IllegalArgumentException("Attendance counts must not be negative");
+		}
+		if ((long) totalPresent + totalAbsent + totalLeaves > totalSession) {
+			throw new IllegalArgumentException("Present, absent and leaves exceed total sessions");
+		}
+		BigDecimal percentage;
+		if (totalSession == 0) {
+			percentage = BigDecimal.ZERO.setScale(2);
+		} else {
+			percentage = BigDecimal.valueOf(totalPresent).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(totalSession), 2, RoundingMode.HALF_UP);
+		}
+		this.totalSession = String.valueOf(totalSession);
+		this.totalPresent = String.valueOf(totalPresent);
+		this.totalAbsent = String.valueOf(totalAbsent);
+		this.totalLeaves = String.valueOf(totalLeaves);
+		this.totalpresentPercentage = percentage.toPlainString();
+	}
+
 	public String getEventDate() {
 		return eventDate;
 	}
